The product rows in the home feature sections forget how far they were scrolled. If someone swipes a row to the later cards, scrolls the home feed down so the row leaves the screen, and then comes back, the row has jumped back to its first card. Long rows become tedious to browse, and people lose their place. Each section's row should come back at the horizontal position where it was left while that section is still shown. The host screen should also be able to reset every row, for example after a full refresh, so all rows start at the first card again.

In `convert`, every bind builds a fresh `LinearLayoutManager` and a fresh `FeatureItemAdapter` for the inner `rv_featured_item`. The comment explains why: a recycled row view must never show the previous section's cards. That reason is sound. The side effect is that nothing about the row's scroll position survives a rebind. When a section scrolls out of the vertical feed, its view holder is recycled. When the section comes back it is bound again with a new manager, and that manager starts at position 0. Wherever the user had swiped to is simply dropped.

One approach the code might suggest is to stop rebuilding the manager, or to reuse the inner adapter. That would keep the scroll offset of the view, not of the section. A recycled view moves to a different section, so it would carry one section's offset into another. That is the kind of leak the existing comment is there to prevent. So I keep the fresh manager and adapter. The position has to belong to the data item, not the view. `LinearLayoutManager` already gives me a compact, parcelable snapshot of its anchor through `onSaveInstanceState`, and `onRestoreInstanceState` takes it back. I use that pair instead of tracking first-visible positions and pixel offsets myself.

The snapshots live in a map keyed by `FeatureItemDTO`, held in a field of the adapter. I use a `WeakHashMap`. While a section is in the adapter's data, its DTO is strongly held and its state stays. When `HomeFragment` replaces the list with new sections, the old DTOs become unreachable and their states can be collected. The map does not grow with every refresh. The DTO probably keeps the default identity `equals`/`hashCode`, so each section object gets its own entry. If it turns out to compare by content, an identical section from a refreshed list would pick up the old position. That is arguably what a user expects anyway.

Saving happens in the scroll listener that is already attached on every bind. When `newState` is `RecyclerView.SCROLL_STATE_IDLE`, the listener stores `layoutManager.onSaveInstanceState()` under the captured `item`. Idle is the moment the row has come to rest, so the stored anchor is the final one rather than one mid-fling. The listener is cleared and re-added on every bind, so the capture always names the section currently shown in that view. A stale listener can never write another section's position. If a row is detached while still settling, RecyclerView stops the scroll on detach and moves the state to idle. That dispatch should still save the right section, because the listener is still the one for that section. The existing `EventBroadcast` post with `Constants.EVENT_115` stays exactly as it is, for every state, and still runs before the save.

Restoring happens right after `featureItemAdapter.setList(featureItemDTOS)`. If the map has a state for `item`, it is handed to the new manager's `onRestoreInstanceState`. The manager keeps the pending state and applies it on its next layout pass, once the new adapter's items are in place. If the section has no saved state, nothing changes and the row starts at its first card as today.

For a reset, I add a small public method on the adapter that clears the map. `HomeFragment` creates the adapter with the no-argument constructor and keeps it in a field. A pull-to-refresh there could call this method so rows start fresh, but whether and where to call it still has to be decided on that side. The constructor, `initTemplate`, the click behaviour and the extras sent to `TemplateActivity` are untouched. Existing callers compile and behave as before, apart from rows now remembering their position.

Consider a section with ten cards. The user swipes until the first fully shown card is index 6, then scrolls the feed far enough that the row is recycled, then scrolls back. Under the present lines, the rebound row shows card 0 again. Under the new lines, the idle state stored when the swipe ended anchors at the card closest to the row's start, card 6 or a partly shown card 5, with its pixel offset, and the rebound row lays out from there. A second section that the user never swiped has no entry, so it still opens at card 0 even if it reuses the recycled view from the first section.

Some edge cases. If a refresh makes a section shorter than its saved anchor, `LinearLayoutManager` treats an anchor at or beyond the item count as invalid and falls back to a normal layout from the start. So a stale state cannot break the row. A null saved state, which the manager may return in unusual cases, is not stored. A null `item` is still a legal `WeakHashMap` key, so the lookup cannot throw. The header comment of the class and the comment above the manager construction both gain a sentence, so they describe the remembered position accurately.

A test should pin down four things. Scrolling a row, recycling it and rebinding the same section restores the first visible card. Binding a different section into that same view starts at card 0. After the reset method is called, a rebind starts at card 0. The EventBus still receives one `EVENT_115` post per state change, carrying the same `newState` values as before.

@@ -2,12 +2,14 @@
  * Lists home feature sections, each a title above a horizontal row of product cards bound by
  * FeatureItemAdapter. Tapping a card opens TemplateActivity with the whole row's list and the
  * tapped index in the extras. Scroll state changes in any row are posted on the default EventBus
- * as EVENT_115.
+ * as EVENT_115. Each row remembers its horizontal position while its section stays in the list,
+ * so a row scrolled off screen comes back where it was left.
  */
 package com.torravia.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeatureAdapter extends BaseQuickAdapter<HomePageNewBean.DataDTO.FeatureItemDTO, BaseViewHolder> {
 
+    // Saved horizontal scroll state of each section's row, keyed by the section itself. Weak keys
+    // let the states of sections that have been replaced in the list be collected.
+    private final Map<HomePageNewBean.DataDTO.FeatureItemDTO, Parcelable> rowStates = new WeakHashMap<>();
+
     public FeatureAdapter() {
         super(R.layout.home_featured_item, null);
+    }
+
+    /**
+     * Forgets every remembered row position, so each section starts at its first card the next
+     * time it is bound, for example after the home page is refreshed.
+     */
+    public void clearRowStates() {
+        rowStates.clear();
     }
 
     public void initTemplate(List<HomePageNewBean.DataDTO.FeatureItemDTO.ProductDetailItemDTO> featureItemDTOS, int position) {
@@ -53,11 +69,17 @@
         List<HomePageNewBean.DataDTO.FeatureItemDTO.ProductDetailItemDTO> featureItemDTOS = item.getProductDetailItem();
         RecyclerView rv_featured_item = vh.getView(R.id.rv_featured_item);
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // shows the previous section's cards.
-        rv_featured_item.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // shows the previous section's cards. The new manager then takes back this section's own
+        // saved scroll state, if any, so only the section's position carries over, never the view's.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv_featured_item.setLayoutManager(layoutManager);
         FeatureItemAdapter featureItemAdapter = new FeatureItemAdapter();
         rv_featured_item.setAdapter(featureItemAdapter);
         featureItemAdapter.setList(featureItemDTOS);
+        Parcelable savedState = rowStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         featureItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -76,6 +98,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // newState is RecyclerView's scroll state constant for idle, dragging or settling.
                 EventBus.getDefault().post(new EventBroadcast(Constants.EVENT_115, newState));
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Remember where this section's row came to rest, for the next time it is bound.
+                    Parcelable state = layoutManager.onSaveInstanceState();
+                    if (state != null) {
+                        rowStates.put(item, state);
+                    }
+                }
             }
 
             @Override
